The ExchangeTerminal interface declares the bounds for its two writable attributes, userLabel and shuttingDownTimer, but callers cannot check a value against them before calling a setter. The timer is the awkward one. Its valid values are 0 or 10..900, spread over two pairs of constants, and the obvious comparison of the lowest minimum against the highest maximum wrongly accepts 1..9. Callers need one shared check for each writable attribute, in a form that reports true or false and in a form that fails with a clear message. They should not each rebuild the ranges and risk getting them wrong.

The interface is mostly a catalogue of attribute names and their limits, plus getters and setters that go through a Coordinator. Only two attributes can be written: userLabel, through setUserLabel, and shuttingDownTimer, through setShuttingDownTimer. For both, the limits exist only as int constants and as prose in comments. The interface gives a caller no code that decides whether a value is acceptable.

For userLabel the rule is simple. The length must lie between USER_LABEL_MIN_LENGTH, which is 0, and USER_LABEL_MAX_LENGTH, which is 128. The comment on the minimum already talks about "the length check" that the empty default has to pass, yet no such check exists in the interface. Each caller has to write its own.

For shuttingDownTimer the rule is easy to get wrong. The comment says SHUTTING_DOWN_TIMER_MIN and SHUTTING_DOWN_TIMER_MAX are both 0, while SHUTTING_DOWN_TIMER_MIN_2 is 10 and SHUTTING_DOWN_TIMER_MAX_2 is 900. A value is valid if it falls in either range, and the comment itself points out that 1..9 falls outside both. A caller scanning the constants may write "at least MIN and at most MAX_2", which accepts 5. A caller may also test only the first pair and reject every non-zero timer. The two-range shape is exactly where a shared, tested predicate pays off.

I want the check to live next to the constants it reads. That way it stays in step with them if a bound ever changes, and every implementation and caller of the interface reaches it the same way. The interface itself is written in an old-fashioned style, with explicit public static final on every constant. I will not assume the build allows static methods on interfaces. A nested public static final class with a private constructor works on any Java level. As a member type of the interface it is also inherited by sub-interfaces, so code working against ExchangeTerminalMo can reach it without naming ExchangeTerminal.

I considered putting the check inside the setters' contract instead. That would mean documenting that setUserLabel and setShuttingDownTimer throw for out-of-range values. But the setters declare only MoAccessException. I do not know how each implementation reacts to a bad value today, and a changed exception contract is something callers would notice. So the setters stay as they are. Their javadoc only points to the new checks as something a caller may run first. Nothing about what implementations do changes.

The helper gets two kinds of method per attribute. isValidUserLabel and isValidShuttingDownTimer return a boolean, which suits form validation or any place that wants to branch. checkUserLabel and checkShuttingDownTimer return the value unchanged when it is valid and otherwise throw IllegalArgumentException. That suits code that builds a value and wants to fail before it opens a transaction. Returning the argument lets the check wrap the value inline, as in setShuttingDownTimer(ValueCheck.checkShuttingDownTimer(t), tx).

The error messages are built from the attribute name constants and the bound constants, not from literals. For a timer of 5 the message reads "shuttingDownTimer must be 0..0 or 10..900, got 5". For a label of 129 characters it reads "userLabel must have a length of 0..128, got 129". Building them this way keeps the texts honest if a constant moves.

Now the edge cases. A null label is treated as invalid rather than throwing a NullPointerException from length(). The message then says "got null". The empty string, which is USER_LABEL_DEFAULT, is valid because the minimum is 0, and that matches the existing comment about the default passing. Length is measured with String.length(), so it counts UTF-16 units. That is probably how the model counts characters, but it still has to be confirmed for labels with characters outside the basic plane. Negative timers fall below both ranges and are rejected. The default of 0 is accepted through the first range.

Two timer values show the difference. Take 5. Today a caller with the naive combined comparison accepts it, and the interface offers nothing to say otherwise. With the new code, isValidShuttingDownTimer(5) returns false, because 5 is above SHUTTING_DOWN_TIMER_MAX and below SHUTTING_DOWN_TIMER_MIN_2, and checkShuttingDownTimer(5) throws. Take 900. It passes both the naive test and the new one. 901 fails the new one because it exceeds SHUTTING_DOWN_TIMER_MAX_2.

I leave the read-only attributes alone. operationalState, availabilityStatus and description have no setter, so there is nothing to pre-check. The pmAal2ConnectionNo sequence bounds describe what the getter returns, not caller input. Adding checks there would stretch the feature beyond what the two setters need.

Several comments have to follow. The interface-level javadoc says only two attributes have setters. It should now also say that their values can be checked up front. The comment on the userLabel length constants and the one on the timer ranges should name the checks, so a reader looking at the odd 0..0 pair is sent to the code that combines it correctly. The setter javadocs get a sentence pointing at the matching check and stating that the setter itself is not changed by it. The existing @see references stay.

Nothing existing is renamed or removed. Every constant keeps its name and value, and every method signature is untouched. ExchangeTerminalMo extends this interface together with ManagedObject and FroInfo, and it simply gains the nested type as a member. A name clash with a member type of the same name in those other interfaces would only matter if code referred to it unqualified through ExchangeTerminalMo. That probably does not happen, but the other two interfaces still have to be checked for a type of that name.

A test should pin down the timer boundaries: -1, 0, 1, 9, 10, 900 and 901, expecting only 0, 10 and 900 to be valid. It should check that checkShuttingDownTimer returns its argument for the valid ones and throws IllegalArgumentException with the documented text for 5. For the label it should cover null, "", a 128-character string and a 129-character string, with only the middle two valid. It should also assert the messages, so a later change to a bound shows up in the text.

@@ -7,7 +7,8 @@
 /**
  * Interface for the ExchangeTerminal MO. Each attribute has a name constant used as its key;
  * getters take a Coordinator and setters take the transaction they write in. Only userLabel and
- * shuttingDownTimer have setters; all other attributes are read-only here.
+ * shuttingDownTimer have setters; all other attributes are read-only here. Values for those two
+ * setters can be checked against the declared bounds beforehand with {@link ValueCheck}.
  */
 public interface ExchangeTerminal {
 
@@ -19,6 +20,7 @@
 	public static final String USER_LABEL = "userLabel";
 	/**
 	 * The minimum length of 0 lets the empty default label pass the length check.
+	 * The check itself is {@link ValueCheck#isValidUserLabel(String)}.
 	 */
 	public static final int USER_LABEL_MIN_LENGTH = 0, USER_LABEL_MAX_LENGTH = 128;
 	public static final String USER_LABEL_DEFAULT = "";
@@ -59,7 +61,8 @@
 	/**
 	 * The timer has two ranges: this pair allows only 0, and the _2 pair allows 10..900. Valid
 	 * values are therefore 0 or 10..900, and 1..9 fall outside both. The default 0 comes from the
-	 * first range.
+	 * first range. {@link ValueCheck#isValidShuttingDownTimer(int)} combines both ranges, so
+	 * callers do not have to compare against the four bounds themselves.
 	 */
 	public static final int SHUTTING_DOWN_TIMER_MIN = 0, SHUTTING_DOWN_TIMER_MAX = 0;
 
@@ -92,6 +95,11 @@
 	 * max length: 128<br>
 	 * default value: &quot;&quot;<br>
 	 * 
+	 * <br>
+	 * A label can be checked against these bounds before the call with
+	 * {@link ValueCheck#isValidUserLabel(String)} or
+	 * {@link ValueCheck#checkUserLabel(String)}. This method itself is not
+	 * changed by those checks.
 	 * 
 	 * @see #getUserLabel(Coordinator)
 	 */
@@ -157,6 +165,11 @@
 
 
 	/**
+	 * A timer value can be checked against both ranges before the call with
+	 * {@link ValueCheck#isValidShuttingDownTimer(int)} or
+	 * {@link ValueCheck#checkShuttingDownTimer(int)}. This method itself is not
+	 * changed by those checks.
+	 * 
 	 * @see #getShuttingDownTimer(Coordinator)
 	 */
 
@@ -169,6 +182,71 @@
 	 */
 	public int[] getPmAal2ConnectionNo(Coordinator coordinator)
 			throws MoAccessException;
+
+
+	/**
+	 * Checks values for the writable attributes against the bounds declared in this interface,
+	 * before they are handed to a setter. The checks read the constants above, so they follow
+	 * them if a bound changes.
+	 */
+	public static final class ValueCheck {
+
+		private ValueCheck() {
+		}
+
+		/**
+		 * Tells whether a label length lies in USER_LABEL_MIN_LENGTH..USER_LABEL_MAX_LENGTH.
+		 * A null label is not valid; the empty default label is.
+		 */
+		public static boolean isValidUserLabel(String aUserLabel) {
+			if (aUserLabel == null) {
+				return false;
+			}
+			int length = aUserLabel.length();
+			return length >= USER_LABEL_MIN_LENGTH && length <= USER_LABEL_MAX_LENGTH;
+		}
+
+		/**
+		 * Returns the label unchanged if {@link #isValidUserLabel(String)} accepts it.
+		 * 
+		 * @throws IllegalArgumentException if the label is null or its length is out of bounds
+		 */
+		public static String checkUserLabel(String aUserLabel) {
+			if (!isValidUserLabel(aUserLabel)) {
+				throw new IllegalArgumentException(USER_LABEL + " must have a length of "
+						+ USER_LABEL_MIN_LENGTH + ".." + USER_LABEL_MAX_LENGTH + ", got "
+						+ (aUserLabel == null ? "null" : String.valueOf(aUserLabel.length())));
+			}
+			return aUserLabel;
+		}
+
+		/**
+		 * Tells whether a timer value lies in either declared range, that is
+		 * SHUTTING_DOWN_TIMER_MIN..SHUTTING_DOWN_TIMER_MAX or
+		 * SHUTTING_DOWN_TIMER_MIN_2..SHUTTING_DOWN_TIMER_MAX_2.
+		 */
+		public static boolean isValidShuttingDownTimer(int aShuttingDownTimer) {
+			return (aShuttingDownTimer >= SHUTTING_DOWN_TIMER_MIN
+					&& aShuttingDownTimer <= SHUTTING_DOWN_TIMER_MAX)
+					|| (aShuttingDownTimer >= SHUTTING_DOWN_TIMER_MIN_2
+					&& aShuttingDownTimer <= SHUTTING_DOWN_TIMER_MAX_2);
+		}
+
+		/**
+		 * Returns the timer value unchanged if {@link #isValidShuttingDownTimer(int)} accepts it.
+		 * 
+		 * @throws IllegalArgumentException if the value lies outside both ranges
+		 */
+		public static int checkShuttingDownTimer(int aShuttingDownTimer) {
+			if (!isValidShuttingDownTimer(aShuttingDownTimer)) {
+				throw new IllegalArgumentException(SHUTTING_DOWN_TIMER + " must be "
+						+ SHUTTING_DOWN_TIMER_MIN + ".." + SHUTTING_DOWN_TIMER_MAX + " or "
+						+ SHUTTING_DOWN_TIMER_MIN_2 + ".." + SHUTTING_DOWN_TIMER_MAX_2
+						+ ", got " + aShuttingDownTimer);
+			}
+			return aShuttingDownTimer;
+		}
+	}
 
 
 	/**
